In the trap-loading task, updateData both decides what to do with the finished response and resets the loading indicator, and its success and error choice sits nested inside a null check. Separate the two concerns so that each outcome reads at a glance and the indicator reset is plainly unconditional on completion. Listener callbacks, error handling and their order must stay exactly as they are.

updateData has two jobs today. It routes the response either to the listener or to showError, and then, as its last statement, it calls updateUI to reset the loading indicator. Nothing in its name suggests the second job, and onPostExecute, which only calls super.onPostExecute and updateData, gives no hint that the indicator is dealt with at all. The routing also lives one level deeper than it needs to, because everything is wrapped in a check that responseData is not null. A comment has to explain that the last call still runs when that check fails.

The nesting and the trailing call are tied together. A plain early return for the null case would skip updateUI and leave the indicator showing, so as long as the reset lives in updateData the wrapper has to stay, or updateUI has to be called twice. I therefore move the reset up to onPostExecute, directly after updateData returns. With that in place updateData can leave at once on null, and the choice between success and error becomes its main body. Another option is a small helper that answers whether the response counts as successful, but that only hides the condition and leaves the mixed responsibilities alone.

The condition itself keeps its meaning: the status must equal HttpURLConnection.HTTP_OK and getObject must be non-null. Take a response with status 200 and a parsed MapTraps. At present the listener, if there is one, gets onUpdateData and then updateUI runs; afterwards the listener gets the same call and updateUI follows from onPostExecute. Take status 200 with a null object: both forms fall to the else branch, call showError and then reset the indicator.

The null response is the case to be careful with. Now it skips the whole block, calls neither the listener nor showError, and reaches updateUI. In the new form updateData returns immediately and onPostExecute goes on to updateUI, so the result is the same. Whether a null response deserves a message to the user is a separate question of behaviour, and I leave it alone here. An exception thrown by a listener callback also behaves as before: it leaves updateData before updateUI is reached in either form, so I add no finally block, which would alter that.

updateData is private, so this rearrangement is internal to the class. MapScreen constructs the task with a listener and starts it through executeTask, and neither of those is affected. The comment about the indicator has to travel with the call, reworded since it no longer follows two branches. A test should pin down three completions, namely success, a non-null response that fails the condition, and null, checking which callback fires, if any, and that the indicator is reset after it each time.

@@ -82,27 +82,28 @@
         super.onPostExecute(responseData);
 
         updateData(responseData);
+
+        // The loading indicator is reset whatever the outcome, also when responseData is null.
+        updateUI();
     }
 
     private void updateData(ResponseData responseData) {
-        if (responseData != null){
-            // Success needs both HTTP 200 and a parsed object; any other response goes to
-            // showError.
-            if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK
-                    && responseData.getObject() != null) {
+        if (responseData == null)
+            return;
 
-                MapTraps data = (MapTraps) responseData.getObject();
+        // Success needs both HTTP 200 and a parsed object; any other response goes to
+        // showError.
+        if (responseData.getHttpResult() == HttpURLConnection.HTTP_OK
+                && responseData.getObject() != null) {
 
-                if(listener != null)
-                    listener.onUpdateData(data);
+            MapTraps data = (MapTraps) responseData.getObject();
 
-            } else {
-                showError(responseData);
-            }
+            if(listener != null)
+                listener.onUpdateData(data);
+
+        } else {
+            showError(responseData);
         }
-
-        // The loading indicator is reset after either branch, and also when responseData is null.
-        updateUI();
     }
 
     private void updateUI() {
